The nearby test in the places-table tests sets the shared MapsFragment.lastLocation and clears it only on its last line. If any of its assertions fails, that line never runs, and the fixed test position stays set for every test that runs afterwards in the same process. Later tests then start from a stale location and can fail for reasons unrelated to their own code. The position should be cleared after every test, whether it passes or fails. The comments that describe this cleanup should say where and when it happens.

The nearby test builds a Location at the fixed LAT and LNG, assigns it to the static MapsFragment.lastLocation, computes d from the extra row it saves, and then makes three assertEquals calls on listNearby. Its last statement sets MapsFragment.lastLocation back to null. The comment above the assignment says the field is reset at the end so other tests do not inherit it. That promise holds only when all three assertions pass.

assertEquals reports a mismatch by throwing an AssertionError. Suppose the first assertion fails, for example because listNearby(d + 1, false) returns "1 2 3 4" when a parent-id change starts letting the "131" row through. The error leaves the method at once and the reset line is skipped. The static field then still holds latitude 43.5847, longitude 11.3158, and that survives into the next test in the same JVM. Robolectric probably does not reset arbitrary static fields of application classes between tests, so the leak is real and not theoretical.

Any later test that reads lastLocation would then see a position it never set. That might be another test class that checks behaviour when no location is known, or one that measures from somewhere else. It would fail or pass for the wrong reason, and the report would point at the wrong test. The cleanup is not fit for purpose because it sits on the success path only.

JUnit 4 already has the tool for this. Methods annotated with @After run after every test, including tests that threw, just as @Before methods run before each one. The class already uses @Before for fill(), so an @After method sits naturally next to it. I will add a small method that sets MapsFragment.lastLocation to null, plus the org.junit.After import it needs.

Two alternatives come up. The first is a try/finally inside the nearby test around the three assertions. That works, but it wraps the assertions in an extra level of nesting and ties the cleanup to one method. A future nearby test that sets the location would need its own try/finally, and forgetting it brings the leak back. The @After method covers every test in the class at no cost to those that never touch the field. The second alternative is to save the previous value in fill() and restore it afterwards. The present code resets to null rather than restoring anything, and its comment states null as the intended state after the test. Resetting to null keeps the same end state and only makes it unconditional.

With the reset moved into the @After method, the trailing assignment in the nearby test becomes redundant, so I take it out. The test then ends with its strictness assertion, and the cleanup lives in one place only. If both stayed, the line in the test would suggest it is the one that matters, which is exactly the misunderstanding that caused the leak.

The comment above the assignment in the nearby test also has to change. It currently says the field is reset to null at the end of that test. After the change, that is no longer where or how it happens. The new wording says that listNearby measures from the static field and that clearLocation resets it after the test, even when an assertion fails. I also add a short doc comment on the new method giving the reason: a test may stop at a failed assertion, so the reset must not depend on reaching the end.

The class header describes what is set up before each test: three rows, tags wrapped in commas, padded cities and "lat,lng" coordinates. It says nothing about what is torn down. I add one sentence saying the shared last known location that nearby measures from is cleared after every test. Someone adding a new test then learns from the top of the file that they may set the field freely.

Here is a concrete run under the present lines. The nearby test stores row 4 at 0.00025° north, about 28 m away, and d is that distance truncated to an int. If listNearby(d + 1, true) returned "1 2 4" because the charging filter stopped working, the second assertion would throw. MapsFragment.lastLocation would remain the gps Location at (43.5847, 11.3158), and the next test to run would inherit it. Under the new lines the same failure is still reported exactly as before. Then clearLocation runs, the field is null again, and the next test starts clean.

On the passing path nothing observable changes. The three assertions are unchanged, with the same limits d + 1, d + 1 and d, the same filter flags and the same expected id strings. The field ends up null just as it did before, only one step later, inside the @After method rather than on the test's last line. The search test never sets the location, and resetting an already null field after it is harmless.

One thing I deliberately leave alone is clearing the field at the start of each test as well. The nearby test assigns the location itself before it reads anything, so a stale value from elsewhere cannot affect it. Adding a reset in fill() would guard against other classes that fail to clean up. That is their own bug to fix, not something this class should mask. No existing check is dropped or loosened by this change. The only difference a reader of the results would notice is that a failure in the nearby test can no longer spill over into the tests that follow it.

@@ -2,7 +2,8 @@
  * Tests the places table's search and nearby queries. Three rows are saved before each test,
  * shaped the way the download stores them: tags wrapped in commas, cities padded with spaces, and
  * coordinates as "lat,lng" a few metres north of a fixed point. Results are compared as sorted,
- * space-joined ids.
+ * space-joined ids. The shared last known location that nearby measures from is cleared after
+ * every test, whether it passes or fails.
  */
 package bike.app;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,16 @@
         place("3", "Anello del Poggio", ",trail,", " Greve in Chianti ", "131", "79", 0.00009, "131");
     }
 
+    /**
+     * listNearby reads the static MapsFragment.lastLocation. A test that sets it may stop at a
+     * failed assertion, so it is cleared here, after every test whatever the outcome, and the next
+     * test never inherits a stale position.
+     */
+    @After
+    public void clearLocation() {
+        MapsFragment.lastLocation = null;
+    }
+
     @Test
     public void searchMatchesNameOrWordStartTagTokenCityWordAndCategoryId() {
         // The name matches on a case-blind phrase or a word start ("bar le", trimmed " Borgo ").
@@ -99,8 +111,8 @@
         Location here = new Location("gps");
         here.setLatitude(LAT);
         here.setLongitude(LNG);
-        // listNearby measures from the static MapsFragment.lastLocation, which is reset to null at
-        // the end so other tests do not inherit it.
+        // listNearby measures from the static MapsFragment.lastLocation; clearLocation resets it to
+        // null after the test, even when an assertion below fails.
         MapsFragment.lastLocation = here;
         int d = metres(far);
         // Row 3 (parent "131") is never listed. With the filter on, row 1 drops out because its
@@ -108,6 +120,5 @@
         assertEquals("1 2 4", ids(db.listNearby(d + 1, false)));
         assertEquals("2 4", ids(db.listNearby(d + 1, true)));
         assertEquals("2", ids(db.listNearby(d, true)));
-        MapsFragment.lastLocation = null;
     }
 }
